The home feed shows a single inline advert. The advert response carries a list, but only its first entry reaches the screen, at the sixth row or at the end of a short feed, and the rest are dropped however long the feed is. Let whoever creates the home fragment choose a number of feed rows after which the next advert appears, repeating while adverts and rows last. An advert without that full gap above it is left out. The choice must survive the system recreating the fragment. With no choice, or zero or less, the feed stays as it is today.

The last placement step in refresh handles the inline advert. It checks that advertResult holds a non-empty list, strips any AdvertBean already sitting in contentItems, and then puts in exactly one entry, getAdvertBeanList().get(0). That entry goes to index 5 when there are more than five items and to the end otherwise. Every other entry of the list is ignored, although showAdverResult has stored the whole response and the data is already on the device.

The need therefore comes from the placement step alone. Nothing has to change about when the response is requested or how the loaded flag works. showAdverResult keeps the complete AdverResultBean, sets advertLoaded and calls refresh, and that is all a richer placement needs. Only the comment there has to change, because it speaks of one inline advert at the sixth row and would be wrong once several can appear.

I want this to be a choice and not a new default. More adverts in a feed is a product decision, and the main activity creates the fragment through newInstance() with no parameters. I also know of a test that expects the advert with id 2602 at row 5 and the live block at row 4. Leaving the no-argument factory and its result alone keeps all of that intact, so the new behaviour has to be asked for explicitly.

The natural place to ask is the factory, so I add an overload of newInstance that takes the interval. A plain setter in the manner of the study click listener would be shorter, but a value held only in a field disappears when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that situation, so the overload writes the number into a Bundle and initData copies it into a field. If there are no arguments, the field keeps its zero.

The reading belongs at the top of initData, next to the overlay listener and the event registration. It runs once per fragment instance, and the value does not change between load cycles, so pulling to refresh gives the same spacing every time. Reading getArguments inside each assembly would also work, but it would put a Bundle lookup in the middle of ordering code that otherwise deals only with fields of this class.

The meaning of the number needs to be exact. I define it as the count of ordinary feed rows between two adverts, so the distance between their indexes is the interval plus one. Zero or a negative number means that only the first advert is shown. Letting zero mean adverts back to back would be a defensible reading, but nobody wants that feed, and zero is also what an unset int holds, so using it for off keeps the default and the explicit value in agreement.

The first advert must land where it lands now. The present branch adds at 5 when the size exceeds 5 and appends otherwise. Taking the smaller of 5 and the current size gives the same index in every case: with exactly five items both forms put the advert at index 5, which is the end, and with three items both put it at index 3. I can replace the two branches with one insertion and keep its position as the starting point for the following ones.

For each further advert I look at how many rows lie below the last one placed, which is the size minus its position minus one. If that is smaller than the interval I stop; otherwise the next advert goes interval plus one places further down. Comparing the remaining rows, and not computing the target index first, also means a huge interval cannot overflow into a negative index. It simply leaves the feed with one advert.

Take a feed of twelve items, with banner, classify, study, course and live blocks followed by seven labels, and a response with adverts A, B and C. Today A goes to index 5, B and C are lost, and thirteen rows are shown. With an interval of 3, A still goes to 5 and seven rows lie below it, so B goes to 9. That leaves four rows below B, so C goes to 13 and the last label ends up at 14, fifteen rows in all.

A short feed behaves differently. With six items and the same interval, A goes to index 5 and only one label is below it, which is fewer than three, so the loop ends and the result matches what is shown today. With eight items there are exactly three rows below A, and B becomes the last row at index 9. I accept an advert at the very end because the full gap stands above it, and a feed of five items or fewer already ends with one.

Repeated assembly is the case most likely to go wrong. refresh can run again when a later callback arrives, and contentItems still holds the adverts from the previous pass. The existing loop walks backwards and removes every AdvertBean, not just the first, so it already copes with several. It must stay ahead of the placement, since leftover adverts would otherwise be counted as feed rows and shift the spacing. Its comment says only one remains, so I reword it to give that reason.

I move the placement into its own method. refresh is already a long sequence of ordering steps, and a loop with its own position bookkeeping reads better beside a description of the rule. The method takes a raw List, which is how this class treats contentItems, and relies on the caller's check that the list is not empty before it takes entry 0. The sixth-row index gets a name, since the method and its description both refer to it.

On the display side, each further entry is of the same kind as the first, so the row type that draws the existing advert probably handles several of them without changes. What I still have to check is whether that row type keeps any state that assumes it appears once, for example when it records an impression. That would only matter to a caller who sets an interval, because the default feed contains one advert as before.

Tests should pin down the twelve-item example with its adverts at 5, 9 and 13, and the eight-item boundary against a seven-item feed, where only two rows follow the first advert and no second one appears. A second refresh over the same data should give an identical list. The no-argument factory and an interval of zero should both give one advert from a response that has several. Finally, a fragment built with an interval and then recreated from its arguments should keep its spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen feed, a pull-to-refresh list whose rows come from several separately
  * loaded presenter responses: banner adverts, category and label recommendations, a course block,
- * recommended lives, the user's recent study and one inline advert. getData resets the five loaded
+ * recommended lives, the user's recent study and one inline advert, or several when the fragment is
+ * created with an advert interval. getData resets the five loaded
  * flags and the working list contentItems, then sends the first two requests. showAdverts, when
  * called, sends the remaining ones. Each show callback stores its piece in a field or in
  * contentItems and calls refresh, which waits until all five flags are set, orders the pieces and
@@ -126,6 +127,22 @@
 
     public AdverResultBean advertResult;
 
+    /**
+     * Argument key under which newInstance(int) stores the advert interval.
+     */
+    private static final String ARG_ADVERT_INTERVAL = "advertInterval";
+
+    /**
+     * Index of the first inline advert, the sixth row; a shorter feed gets it at the end.
+     */
+    private static final int FIRST_ADVERT_INDEX = 5;
+
+    /**
+     * Number of feed rows between two inline adverts, read from the arguments in initData. Zero or
+     * less means that only the first advert of the response is shown.
+     */
+    public int advertInterval;
+
 
     /**
      * showMainRecommend sets recommendLoaded, showLiveData sets liveLoaded, showAdverts sets
@@ -146,6 +163,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with further inline adverts switched on: after the first one, the next
+     * advert of the response follows every advertInterval feed rows, while adverts and rows last.
+     * Zero or less gives the same feed as newInstance().
+     */
+    public static MainFragment newInstance(int advertInterval) {
+        MainFragment fragment = newInstance();
+        // Passed as an argument and not set on the field, so the value is still there when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADVERT_INTERVAL, advertInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +188,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         lodingFrameLayout.setOnLoadNetListener(this);
+        // A fragment made by the plain newInstance() has no arguments and keeps the interval at 0.
+        Bundle args = getArguments();
+        if (args != null)
+            advertInterval = args.getInt(ARG_ADVERT_INTERVAL, 0);
         //设置订阅者,注册EventBus
         EventBus.getDefault().register(this);
         // Pulling down reruns the whole getData cycle; load more is switched off so only pull-down
@@ -352,8 +388,9 @@
 
     @Override
     public void showAdverResult(AdverResultBean results) {
-        // Holds the inline advert that refresh places at the sixth row; this is separate from the
-        // banner list handled by showAdverts.
+        // Holds the inline adverts: refresh places the first at the sixth row and, when an advert
+        // interval is set, further ones below it. This is separate from the banner list handled by
+        // showAdverts.
         advertResult = results;
         advertLoaded = true;
         refresh();
@@ -528,6 +565,29 @@
     }
 
     /**
+     * Inserts the inline adverts into contentItems, which must not contain any at this point. The
+     * list must have at least one entry.
+     */
+    private void placeInlineAdverts(List adverts) {
+        // The first advert takes the sixth row, or the end when there are five items or fewer.
+        // Example: [Banner, Classify, Study, Snape, Live, Label] has 6 items, so the advert goes
+        // between Live and Label.
+        int position = Math.min(FIRST_ADVERT_INDEX, contentItems.size());
+        contentItems.add(position, adverts.get(0));
+        if (advertInterval <= 0) return;
+
+        // Each further advert needs advertInterval feed rows between it and the previous one. Once
+        // fewer rows are left, the remaining adverts are dropped instead of piling up at the end.
+        // Example: with 12 items and an interval of 3, three adverts go to 5, 9 and 13.
+        for (int i = 1; i < adverts.size(); i++) {
+            int rowsBelow = contentItems.size() - position - 1;
+            if (rowsBelow < advertInterval) break;
+            position += advertInterval + 1;
+            contentItems.add(position, adverts.get(i));
+        }
+    }
+
+    /**
      * 所有数据都返回后,组装列表并刷新适配器
      */
     public void refresh() {
@@ -663,22 +723,15 @@
                     }
                 }
             }
-            //广告放在第6个位置
+            //第一条广告放在第6个位置,设置了间隔时其余广告依次往后排
             if (advertResult != null && advertResult.getAdvertBeanList() != null && advertResult.getAdvertBeanList().size() > 0) {
-                // Inline adverts from earlier assemblies are removed so only one remains.
+                // All inline adverts from earlier assemblies are removed first, so they are neither
+                // shown twice nor counted as feed rows.
                 for (int i = contentItems.size() - 1; i >= 0; i--) {
                     if (contentItems.get(i) instanceof AdvertBean)
                         contentItems.remove(i);
                 }
-                // Only the first advert of the result is shown. Index 5 is the sixth row, or the
-                // advert goes at the end when there are five items or fewer. Example: [Banner,
-                // Classify, Study, Snape, Live, Label] has 6 items, so the advert goes between
-                // Live and Label.
-                if (contentItems.size() > 5) {
-                    contentItems.add(5, advertResult.getAdvertBeanList().get(0));
-                } else {
-                    contentItems.add(advertResult.getAdvertBeanList().get(0));
-                }
+                placeInlineAdverts(advertResult.getAdvertBeanList());
             }
             // Copies the ordered list into the adapter's list and redraws, then turns
             // pull-to-refresh back on after getData switched it off.
